The tests for a store module's own list check little beyond the number of books once both pages are in. A later page that repeated books or landed above the first would still add up to seven. Only the first row is ever opened, and the Retry button on the error page is read but never tapped. Please cover these: the later page follows the first with no book twice, a row at the end of the list opens its own book, and Retry on a still unknown list ends on the error page again without rows.

The paging check in this class rests on one number. The wait named "both pages" keeps scrolling to the last adapter position until books(list).size() == 7, and after an idle of 1000 the test asserts seven again. That says enough books arrived, but nothing about which books they are or where they sit. The file's opening comment confirms the rest of the first test: it looks at the first row's tag label and opens that same first row. Nothing after row zero is examined.

That matters because a paged list tends to break exactly where a count is blind. Suppose the first page holds books 11, 12, 13 and 14 and the later one should bring 15, 16 and 17. If the screen asked for the first page again and kept three of its books, the rows would be 11, 12, 13, 14, 11, 12, 13. The present assertion sees seven and passes. With the new check the same rows give a set of four ids where seven are expected, so it fails. The ids are only an illustration, since the real split between pages belongs to the test server's data.

Order is the second blind spot. If the later page were put in front, the rows would read 15, 16, 17, 11, 12, 13, 14. The count is seven and no id repeats, so neither the present assertion nor the uniqueness check objects. Therefore I also keep the ids that were there when the first rows came in and compare them with the start of the full list. In this example 11, 12, 13, 14 is compared with 15, 16, 17, 11, and the test fails as it should.

The snapshot has to be a copy of the ids. I do not know whether books(list) hands back the adapter's live list, and if it does, holding on to it would mean comparing the final list with itself. A small helper that collects each bid in row order into a new list avoids that. Taking the copy inside the wait's condition, and clearing it at each pass, means it holds the rows from the pass that first found any.

There is a limit I accept here. If the screen fetches the later page on its own before that first successful pass, the snapshot already holds all seven and the prefix comparison proves nothing. I could assert that the snapshot is smaller than seven, but then the test would depend on how quickly the wait looks, and it could fail with a perfectly correct screen. The uniqueness check still holds in that case, so I prefer a comparison that can occasionally be weaker over one that can be wrong.

For opening a book, the last row is the most useful one, because it belongs to the later page and its position differs from zero. A click handler that used an index within its page, or always the first book, would pass the existing first-row case. I derive the position from the number of books and not from getItemCount(), because the adapter may well count a footer for loading more, and the last adapter position would then not be a book. With seven books the position is 6. The first test already treats adapter position zero as the first book, according to the opening comment, so I take list index and adapter position to match here as well.

Both list cases need the same road: launch to the main screen, choose Romance, tap the second module's more link, wait for the special activity. I do not want to copy that, so the existing steps become a helper that takes the host and returns the RecyclerView, and the scrolling wait becomes a second one. Adding the new assertions to the existing test would save a launch, but after it opens the first row's detail a second click would have to start from another screen. It would also hide the later checks whenever an earlier one fails. The existing test keeps its name, its idle and its assertions, and only obtains its list through the helpers.

The error case needs something different. Today it waits until txt_loading_error_refresh is shown and compares its label with "Retry", and that is all Retry has to prove: it is there and reads as it should. A button with no listener would look the same. View.performClick returns true only when a click listener was called, so asserting its result pins down that the button is wired. I am assuming the listener sits on that view itself and not on a parent, which is probable for a button labelled Retry but should be confirmed when the test is run.

After the tap, the id "9-9" is still one the server does not know, so the right outcome is the same page with no rows. The danger is that the wait is satisfied at once by the page that was up before the tap. An idle of 1000 between the tap and the second look gives the new request time to finish, the same allowance the paging test makes. This does not prove that a request was sent, since nothing I know of here counts them. It does catch a retry that crashes, leaves a loading state up for good, or leaves stray rows behind.

Since the same conditions are checked before and after the tap, I put the wait, the label and the empty list into one helper and call it twice. The first call preserves everything the case checks now. Should the page fail to return after the tap, the second wait is what reports it.

What remains is small. The collections need imports for ArrayList, HashSet and List, and the opening comment must describe three tests, because it currently calls the unknown id case the second one. One assumption deserves a check against the server's data: that the seven books of this module really are seven different ones. If the data repeated a book on purpose the uniqueness assertion would be wrong, but for a list of books in a store that is unlikely.

@@ -2,9 +2,10 @@
  * Checks the module list screen reached from a store module's more link, against the class's local
  * server. The first test finds the Romance tab's home list among the store fragment's children and
  * taps the more link of its second module. It then pages the list to seven books by scrolling to
- * the end, checks the first row's tag label and opens that row's detail. The second test starts
- * the screen directly with an unknown id and expects the error page with a Retry button and no
- * rows.
+ * the end, checks the first row's tag label and opens that row's detail. The second test opens the
+ * same list, checks that the later page follows the first without repeating a book, and opens the
+ * last row. The third test starts the screen directly with an unknown id, expects the error page
+ * with a Retry button and no rows, and expects the same again after a tap on Retry.
  */
 package com.dorderix.novel.module.bookstore.more;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** A store module's own list ("more_id"): its pages, rows and errors. */
 @RunWith(AppTestRunner.class)
 public class BookMoreSpecialActivityTest {
@@ -38,9 +43,8 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void moduleListLoadsItsPagesAndOpensABook() {
-        AppHost host = new AppHost();
+    /** Opens the list of the Romance tab's second module by its more link, and returns its rows. */
+    private static RecyclerView openModuleList(AppHost host) {
         MainActivity main = host.launchToMain();
         // Waits for the nav indicator to show Romance before tapping it, because the tabs arrive
         // from the server.
@@ -54,12 +58,23 @@
         // The holder is found only because the scroll and the idle laid that row out.
         home.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_more).performClick();
         BookMoreSpecialActivity special = host.waitForActivity(BookMoreSpecialActivity.class);
-        RecyclerView list = special.findViewById(R.id.rv_book_more);
+        return special.findViewById(R.id.rv_book_more);
+    }
+
+    /** Scrolls the module list to its end until both of its pages are in. */
+    private static void loadBothPages(AppHost host, RecyclerView list) {
         host.waitFor("both pages", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down to the end, as a user does
             // The check is == rather than >= because both pages together hold exactly seven books.
             return books(list).size() == 7;
         });
+    }
+
+    @Test
+    public void moduleListLoadsItsPagesAndOpensABook() {
+        AppHost host = new AppHost();
+        RecyclerView list = openModuleList(host);
+        loadBothPages(host, list);
         host.idle(1000);
         assertEquals(7, books(list).size());
         list.scrollToPosition(0);
@@ -72,16 +87,59 @@
     }
 
     @Test
+    public void theLaterPageFollowsTheFirstAndOpensItsOwnBook() {
+        AppHost host = new AppHost();
+        RecyclerView list = openModuleList(host);
+        // The ids are copied inside the wait, so they are the rows as they first came in.
+        List<Integer> first = new ArrayList<>();
+        host.waitFor("first page", () -> {
+            first.clear();
+            first.addAll(bids(list));
+            return !first.isEmpty();
+        });
+        loadBothPages(host, list);
+        host.idle(1000);
+        List<Integer> all = bids(list);
+        assertEquals(7, all.size());
+        assertEquals("no book comes twice", all.size(), new HashSet<>(all).size());
+        assertEquals("the first page stays on top", first, all.subList(0, first.size()));
+        // The last book, not the last adapter position, which may be a footer.
+        int last = all.size() - 1;
+        list.scrollToPosition(last);
+        host.idle(300);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals((int) all.get(last), host.waitForActivity(BookDetailActivity.class).getIntent().getExtras().getInt("PARAM_BID"));
+    }
+
+    @Test
     public void anUnknownListShowsTheErrorPageWithRetry() {
         AppHost host = new AppHost();
         host.launchToMain();
         // "9-9" is a more_id that the server does not know.
         BookMoreSpecialActivity.goMore(host.top(), "Gone", "9-9");
         BookMoreSpecialActivity special = host.waitForActivity(BookMoreSpecialActivity.class);
+        checkErrorPage(host, special);
+        assertTrue("Retry takes the tap", special.findViewById(com.common.lib.R.id.txt_loading_error_refresh).performClick());
+        // Lets the retry finish, so that the page from before the tap is not taken for its result.
+        host.idle(1000);
+        checkErrorPage(host, special);
+    }
+
+    /** Waits for the error page, then checks its Retry button and that the list has no rows. */
+    private static void checkErrorPage(AppHost host, BookMoreSpecialActivity special) {
         host.waitFor("error page", () -> special.findViewById(com.common.lib.R.id.txt_loading_error_refresh) != null
                 && special.findViewById(com.common.lib.R.id.txt_loading_error_refresh).isShown());
         assertEquals("Retry", ((TextView) special.findViewById(com.common.lib.R.id.txt_loading_error_refresh)).getText().toString());
         assertTrue(books(special.findViewById(R.id.rv_book_more)).isEmpty());
+    }
+
+    /** A copy of the ids of the list's books, in row order. */
+    private static List<Integer> bids(RecyclerView list) {
+        List<Integer> bids = new ArrayList<>();
+        for (int i = 0; i < books(list).size(); i++) {
+            bids.add(books(list).get(i).bid);
+        }
+        return bids;
     }
 
     /** The Romance tab's list, once its modules are in. */
